Installing and removing only work for one particular connector. Registration always looks for the same deployment descriptor file name, and deletion always targets the same GUID, whatever the entity contains. Let an entity carry two optional attributes, connector_descriptor (a plain file name) and connector_guid (32 uppercase hex digits), which are used instead of the fixed values. Entities with neither must behave as they do now. A malformed value should fail the operation with a clear message. An entity that names its own descriptor but no GUID should be refused at install, before anything is staged, because its removal would hit the wrong connector.

The handler receives an entity for both operations, yet two of the values that decide which connector is affected do not come from it. The register command in doApply ends its descriptor path with a literal file name, and doDelete assigns connGUID from a literal before passing it to the registry calls. An archive with a differently named descriptor therefore cannot be registered, and deleting any entity at all goes after the same GUID. The second half is the worse one, since it can remove a connector that the deleted entity has nothing to do with.

The entity already has a natural place for this information. doDelete takes the attribute list from it, and each attribute is a name and a value. Two more optional names, connector_descriptor and connector_guid, fit that model without a new configuration file or system property. A property would be wrong anyway, because it would apply to the whole server, while these values differ from one connector to the next.

Another idea would be to search the extracted directory for an XML file and use whatever turns up. I reject that because an archive may well hold several XML files, and picking one would be a guess. It would also do nothing for deletion, which needs the GUID. Having the entity state both values keeps install and removal symmetrical.

The defaults have to stay exactly as they are. When an entity carries neither attribute, the descriptor falls back to the same file name and the GUID to the same ABB81DFA076540E2AEC56CF12C425092, so the register command string and the registry arguments come out unchanged. Both literals become constants beside the logger, which also puts the fallbacks next to the attribute names they belong to.

Take an entity with connector_descriptor set to TicketDeploy.xml and connector_guid set to 0123456789ABCDEF0123456789ABCDEF. At present the -dd argument still points at the built-in file name under CONNECTOR_HOME and connName, and deletion still passes ABB81DFA076540E2AEC56CF12C425092. With the attributes honoured, the path ends in TicketDeploy.xml, followed by the same -repos_pwd part, and deletion passes 0123456789ABCDEF0123456789ABCDEF for both arguments.

The descriptor needs a format check because of how the command is built. It is one string that is split on spaces, so a value such as My Deploy.xml would turn into two arguments, one ending in My and the other being Deploy.xml. I accept only letters, digits, underscore, dot and hyphen, starting with a letter, digit or underscore. That keeps the value a plain file name inside the connector's directory and a single argument. My Deploy.xml then fails with "Invalid connector_descriptor value My Deploy.xml". Turning the whole command into an argument array would also cope with the space, but it would change how the existing parts are passed, and a descriptor name has little need for spaces.

For the GUID I require 32 characters from 0-9 and A-F, the same form as the built-in one. Lowercase is refused rather than converted, because I do not know whether the registry compares case, and silently altering an identifier used for deletion is a poor bargain. An empty value for either attribute also fails its format, which is better than quietly falling back to the built-in connector. A null value counts as absent.

There is one combination that deserves its own refusal. If an entity names a descriptor but no GUID, installation could succeed and a later delete would fall back to the built-in GUID, the very mistake this is meant to end. So doApply reads both settings straight after taking the archive and throws when the descriptor is present without the GUID. This happens before the stage directory is even looked up, so nothing is written. The opposite combination is fine: an archive may use the usual descriptor name and still have its own GUID. An entity can also state the built-in GUID explicitly alongside a renamed descriptor.

Reading attributes in doApply is new, so I must not make an entity fail there merely for having none. The shared lookup tolerates a null list for that reason and otherwise takes the last value when a name repeats. What the code cannot verify is that connector_guid matches the GUID the connector is registered under, which probably comes from the descriptor itself; that remains the entity author's responsibility. The directory name in connName also stays as it is, so how extraction treats files left by an earlier connector still has to be checked.

Tests should pin the fallback first: with no attributes, the command string and both GUID arguments are the present ones. Next come the TicketDeploy.xml pair, a descriptor containing a space or a slash, a lowercase or 31-character GUID, and a repeated attribute. The descriptor without a GUID should fail with no file staged, and a malformed GUID on delete should fail before any registry call.

@@ -3,8 +3,10 @@
  * archive and writes it into the configured stage directory. It then runs emctl twice, first to
  * extract the jar under the connector home and then to register the connector from a deployment
  * descriptor inside it, logging each process's output. doDelete reads a few entity attributes for
- * logging, then unregisters and deletes the management connector by a fixed GUID. Any error text
- * returned by either call becomes an OperationFailedException.
+ * logging, then unregisters and deletes the management connector by its GUID. The optional entity
+ * attributes connector_descriptor and connector_guid name the descriptor file and the GUID; without
+ * them the built-in values are used. Any error text returned by either delete call becomes an
+ * OperationFailedException.
  */
 package oracle.sysman.core.selfupdate.sample;
 
@@ -33,6 +35,16 @@
 	
 	 private static final Logger m_log= Logger.getLogger(SampleConnectorImpl.class);
 
+	 // Optional entity attributes that select the connector, and the values used without them.
+	 private static final String DESCRIPTOR_ATTRIBUTE = "connector_descriptor";
+	 private static final String DEFAULT_DESCRIPTOR = "RemedyDeploy.xml";
+	 private static final String GUID_ATTRIBUTE = "connector_guid";
+	 private static final String DEFAULT_GUID = "ABB81DFA076540E2AEC56CF12C425092";
+
+	 // A descriptor is a plain file name without spaces or separators.
+	 private static final String DESCRIPTOR_FORMAT = "[A-Za-z0-9_][A-Za-z0-9_.-]*";
+	 private static final String GUID_FORMAT = "[0-9A-F]{32}";
+
 	 public void doApply(HandlerContext context, Entity entity) throws OperationFailedException, InsufficientPrivilegeException{
 		 
 		ArrayList<EntityArchive> list= entity.getArchiveList();
@@ -43,6 +55,15 @@
 		}
 
 		EntityArchive arch = list.get(0);
+		String descriptor = getConnectorSetting(entity, DESCRIPTOR_ATTRIBUTE, DESCRIPTOR_FORMAT);
+		String connGUID = getConnectorSetting(entity, GUID_ATTRIBUTE, GUID_FORMAT);
+		if (descriptor == null) {
+			descriptor = DEFAULT_DESCRIPTOR;
+		} else if (connGUID == null) {
+			// doDelete would fall back to the built-in GUID and remove a different connector.
+			throw new OperationFailedException("Attribute " + DESCRIPTOR_ATTRIBUTE + " requires " + GUID_ATTRIBUTE);
+		}
+
 		// Prepare the archive file
 		ConfigManager         cm = ConfigManager.getInstance();
 		String tmpdir = cm.getStageDir();
@@ -141,7 +162,7 @@
 					
 						//command to register a given connector.
 						
-						String command = ORACLE_HOME+File.separator+"bin"+File.separator+"emctl register_connector connector -dd "+CONNECTOR_HOME+File.separator+connName+File.separator+"RemedyDeploy.xml -repos_pwd REPOS_PASSWORD";
+						String command = ORACLE_HOME+File.separator+"bin"+File.separator+"emctl register_connector connector -dd "+CONNECTOR_HOME+File.separator+connName+File.separator+descriptor+" -repos_pwd REPOS_PASSWORD";
 					
 						// Unlike the extract call, this command is a single string, which is
 						// split on spaces into arguments.
@@ -190,6 +211,24 @@
 
 	} 
 	 
+	 // Returns the value of an optional entity attribute, or null if the entity does not carry it.
+	 // If the name repeats, the last value wins. A value that does not match the format is an error.
+	 private static String getConnectorSetting(Entity entity, String name, String format) throws OperationFailedException{
+		List<EntityAttribute> attribs= entity.getAttributeList();
+		String value = null;
+		if (attribs != null) {
+			for (EntityAttribute attribute : attribs) {
+				if (name.equals(attribute.getName())) {
+					value = attribute.getValue();
+				}
+			}
+		}
+		if (value != null && !value.matches(format)) {
+			throw new OperationFailedException("Invalid " + name + " value " + value);
+		}
+		return value;
+	 }
+
 	 public void doDelete(HandlerContext context, Entity entity) throws OperationFailedException, InsufficientPrivilegeException{
 		 List<EntityAttribute> attribs= entity.getAttributeList();
 		 String version = null;
@@ -214,7 +253,10 @@
 		
 		// The same GUID is passed as both arguments of each registry call. A null return means
 		// success, and any returned text is the error message.
-		String connGUID = "ABB81DFA076540E2AEC56CF12C425092";
+		String connGUID = getConnectorSetting(entity, GUID_ATTRIBUTE, GUID_FORMAT);
+		if (connGUID == null) {
+			connGUID = DEFAULT_GUID;
+		}
 		String error = new ConnectorTypeRegistration().unregisterManagementConnector(connGUID, connGUID);
 		if(error != null){
 			throw new OperationFailedException(error);
